Building or reading a corporation bind-finish notice takes several steps today. A sender creates an empty packet, calls four setters and then marshall. A receiver creates an empty packet and then calls unmarshall before it can read any field. That is easy to get wrong, for example by forgetting a field, and it is repetitive wherever the notice is used.

I want a one-step way to build a fully filled notice, to encode one straight to bytes and to decode bytes straight into a notice. The packet layout, the URI and today's step-by-step usage must stay exactly as they are.

The class carries four values, an int cid, a cname string, a long uid and a long cts. It has only a no-argument constructor. marshall stamps URI 52494436 and pushes cid, cname, uid and cts in that order. unmarshall hands the data to the base class and pops the same four values in the same order. Anyone who wants a filled-in notice has to create an empty one, call setCid, setCname, setUid and setCts one by one, and then call marshall. Anyone who receives bytes has to create an empty packet, call unmarshall on it, and only then read the getters.

That second sequence is what the receiving side in the program does now. It creates a new PCorpBindFinish, calls unmarshall(content), and then reads uid, cid and cname. This works, but the object is half-built between the two calls. The sending side has the same problem in a worse form. Nothing makes a sender supply all four fields, so a forgotten setCts marshals a zero timestamp without any complaint.

The gap is in the packet's own job, which is to turn four values into bytes and back. I plan to add three entry points. The first is a constructor that takes all four fields in packet order. The second is a static encode that builds a notice from four values and returns marshall's bytes. The third is a static decode that takes bytes and returns a populated notice.

The new constructor chains to this() first. The no-argument constructor is where the PatchProxy check for construction lives, and chaining keeps that check on every construction path rather than creating a second path that skips it. After that, the constructor assigns through the setters instead of writing the fields directly. This matters because setUid and setCts each consult PatchProxy.isSupport and return early when a replacement handles the call. If the constructor wrote this.uid or this.cts directly, a hot replacement of those setters would be bypassed for every notice built this way. setCid and setCname are plain assignments today, so calling them costs nothing and keeps the four assignments uniform.

Argument order matters here. It follows the field declarations and the packet order, cid, cname, uid, cts, not the order toString prints, which starts with uid. The comment above the fields already says that declaration order is packet order. I plan to extend that comment so it says the new constructor follows the same order. Anyone who reads toString output and then writes a constructor call could otherwise swap uid and cid, and since both are numbers the compiler would accept it silently.

encode is a one-liner: it builds a notice with the new constructor and returns its marshall(). Because it goes through marshall, it picks up marshall's own PatchProxy dispatch, setUri(52494436) and the four pushes unchanged. So it cannot produce a different layout from the step-by-step path. I considered writing the pushes inside encode directly. That would duplicate the layout in a second place and make it possible for the two to drift, and the header comment already warns that the order is the packet layout.

decode mirrors that. It creates an empty notice, calls unmarshall(data) and returns the notice. The byte reading stays in unmarshall, including its PatchProxy dispatch, so decode means exactly what the receiving side does today in one expression. I chose to return a new instance rather than add some static reader that fills an existing packet. A fresh object is what the current receiving code creates anyway, and reusing one would invite stale fields.

A builder or a fluent setter chain is the other obvious option. With exactly four fixed fields and no optional ones, a builder is more surface than the problem needs. Changing the setters to return this would also alter public method signatures that other code may compile against. The constructor plus two static helpers leave every existing signature alone.

Here is an example. Take cid 7, cname "Sales", uid 1001 and cts 1500000000000. Today a sender writes five statements, new PCorpBindFinish(), four setters and marshall(). The result is a packet stamped 52494436 whose body is the int 7, the string16 "Sales", the int64 1001 and the int64 1500000000000. With the change, encode(7, "Sales", 1001, 1500000000000L) yields the same bytes, since it runs the same setters and the same marshall. Passing those bytes to decode gives a notice whose getCid() is 7, getCname() is "Sales", getUid() is 1001 and getCts() is 1500000000000. Those are the values the two-step path gives today.

On edge cases, a null cname passed to the constructor ends up in the field exactly as setCname(null) puts it there now. Whatever pushString16 does with null at marshall time is unchanged, because I am not adding any check of my own. decode with truncated or foreign bytes behaves the same as calling unmarshall on an empty notice, because that is all it does. It does not check the URI, just as unmarshall does not today. Decoding an unbind packet, URI 52494437, with this class would therefore still read the four fields without complaint, as it already would.

Nothing a caller relies on changes. The no-argument constructor, all getters and setters, marshall, unmarshall and toString keep their signatures and bodies. The URI stays 52494436 and the push and pop order is untouched, so no peer or stored data sees a difference. The receiving code that calls new plus unmarshall keeps compiling and gets the same values. I plan to extend the header comment to mention the one-step construction, encoding and decoding, so the description of the class stays complete.

A test should pin down three things. First, bytes from encode with given values equal bytes from the empty-constructor, four-setter, marshall path with the same values. Second, decode of those bytes returns the original four values through the getters. Third, the new constructor with a given uid and cid reports them back from getUid and getCid, which guards against the argument order being confused with toString's order.

@@ -4,6 +4,9 @@
  * cname, uid and cts in that order; unmarshall pops the same four in the same order, so this order
  * is the packet layout. The unbind packet shares this layout with a URI one higher. The uid and
  * cts setters first defer to PatchProxy when it reports a replacement.
+ *
+ * A notice can also be built with all four fields at once, encoded straight to bytes, or decoded
+ * straight from bytes; all three go through the same setters, marshall and unmarshall.
  */
 package com.sankuai.xm.base.proto.protosingal;
 
@@ -20,7 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Packet order follows this declaration order, cid, cname, uid, cts; toString lists uid first,
-     * which has no effect on the bytes.
+     * which has no effect on the bytes. The all-fields constructor takes its arguments in this
+     * same packet order.
      */
     private int cid;
     private String cname;
@@ -31,6 +35,18 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2490de8d7ac6c11878ab804d9c9ef117", 6917529027641081856L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2490de8d7ac6c11878ab804d9c9ef117", new Class[0], void.class);
         }
+    }
+
+    /**
+     * Builds a notice with all four packet fields, given in packet order. The values go through
+     * the setters, so a PatchProxy replacement of setUid or setCts still applies.
+     */
+    public PCorpBindFinish(int cid, String cname, long uid, long cts) {
+        this();
+        setCid(cid);
+        setCname(cname);
+        setUid(uid);
+        setCts(cts);
     }
 
     public int getCid() {
@@ -85,6 +101,14 @@
         this.cts = cts;
     }
 
+    /**
+     * Encodes a bind-finish notice in one call; the bytes are exactly those that marshall gives
+     * for a notice holding the same four values.
+     */
+    public static byte[] encode(int cid, String cname, long uid, long cts) {
+        return new PCorpBindFinish(cid, cname, uid, cts).marshall();
+    }
+
     @Override
     public byte[] marshall() {
         Exist.b(Exist.a() ? 1 : 0);
@@ -101,6 +125,16 @@
         pushInt64(uid);
         pushInt64(cts);
         return super.marshall();
+    }
+
+    /**
+     * Decodes a bind-finish packet in one call, the same as creating an empty notice and calling
+     * unmarshall on it.
+     */
+    public static PCorpBindFinish decode(byte[] data) {
+        PCorpBindFinish bindFinish = new PCorpBindFinish();
+        bindFinish.unmarshall(data);
+        return bindFinish;
     }
 
     @Override
